The picker can only load every album on the device at once. The code that reads the photos of a single album is private, so a screen showing or refreshing one album has to fetch and group the whole image store again.

Let callers subscribe to one album's photos by album id. Each subscription should run a fresh query and emit one list, newest first, then complete. The list is empty when the album has no images, and it leaves out images without a positive width and height. Both kinds of load should read a photo's details the same way. The existing album list must keep its results and order.

The class already knows how to read a single album. getPhotoByAlbumId takes a context and an album id, queries the external image store with a "bucket_id = ?" selection and returns a list of MediaFile. It is private, though, so nothing outside the class can ask for it. The only load a caller can reach is getAblumObservable, and PhotoAlbumFragment uses it with its activity as the context. For a full picker that is right. For refreshing one album it is wasteful, because every image on the device is read and grouped just to get at one group.

What is missing is therefore mostly an entry point. The natural shape is the one the class already has: an Observable built with Observable.create whose call method runs the query, emits the result once and completes. I add getPhotoObservable in that form, taking the context and a Long album id. Long is what getPhotoByAlbumId accepts, and it is also the type the grouping loop holds the bucket id in, so an id passes through without conversion.

I could simply make getPhotoByAlbumId public instead. That would hand callers a blocking query with nothing to steer it onto a background thread, while the album list arrives as an Observable. Two styles for two loads of the same data is an awkward interface, and the list version would invite calls on the main thread. With an Observable the caller chooses the thread through the usual subscribeOn, and the work starts only on subscription.

Another option is to reuse the full load and filter its result down to one album. That needs no second query, but it keeps exactly the cost I want to avoid. The selection in getPhotoByAlbumId already lets the store do the filtering, so I keep it.

Once the single album load is reachable, the way it reads rows matters more than before. Today the two queries each declare their own projection, and each loop has its own run of numeric column indexes. The album query starts with bucket_id and bucket_display_name, so width is column 5 and _id is column 8. The single album query leaves those two out, so width is column 3 and _id is column 6. The same photo is decoded by two separate sets of numbers.

That is a trap for a class with two public loads. A column added to one projection and forgotten in the other would give photos that differ depending on how they are fetched, and a shifted index would quietly put a height into an orientation. Nothing would fail to compile. So I want one projection, one set of named indexes and one place that turns a cursor row into a MediaFile.

I take the wider of the two column lists as the shared PROJECTION, in its present order, and give every position a COLUMN_ constant beside it. The single album query then also fetches the bucket id and name, which it does not need. That is two small extra values per row, and a second projection to save them would bring the duplicated indexes straight back. Looking columns up by name through the cursor would work too, but it means a lookup per field, and with a fixed projection the positions are known.

The reader itself, readPhoto, builds the MediaFile with its arguments in the order both loops use now: id, name, path, mime type, width, height, size, orientation. The getters stay as they are, getLong for id and size, getInt for width, height and orientation, getString for the rest. The two loops box some of these values into Long or Integer locals first. Passing them directly leaves any boxing to the constructor call, so the object receives the same values.

One difference between the loops is deliberate and has to survive. The single album load skips a row when width or height is zero or less, while the album load adds every row it reads. Moving that test into readPhoto would change the album list, which must not happen. I put it in a small helper, hasValidSize, that looks only at the cursor, and call it only from the single album loop. The null checks on width and height there can go, since getInt returns a primitive and the boxed value is never null.

With the check turned round, the loop adds the photo only when the size is valid and then falls through to the shared moveToNext. The present version needs its own moveToNext before continue, and forgetting that would read the same row forever. With a single advance at the end of the body that hazard disappears, along with the comment warning about it.

Take a row in bucket 5 with id 17, size 2048, width 4000, height 3000 and orientation 90. Under the present lines the single album query returns it with width at index 3 and id at index 6, and the loop builds a MediaFile with 17, 4000, 3000, 2048 and 90. Under the new lines the row carries the bucket id and name first, width sits at 5 and id at 8, and readPhoto builds a MediaFile from the same values. The album load reads those positions already, so there only the names of the indexes change.

Now add a second row in bucket 5 with width 0 and height 3000. The present single album loop skips it because width is not above zero, and hasValidSize returns false for it, so the new Observable emits a list of one photo for album 5. The album load still shows both rows under that bucket. A caller that compares the two counts will see the difference, so the comment on the new method says which images are left out. An id that matches no rows gives an empty list followed by completion, because moveToFirst returns false and nothing is added.

The comments need attention as well. The class comment calls the single bucket query narrower, which stops being true of its columns, so I reword it and mention the new Observable. The note that reordering the projection means changing every index in the loop moves up beside the constants, where it now applies. The comment explaining the bucket_id argument still holds and stays where it is. The sort strings are untouched, so albums still come ordered by name and photos newest first.

Tests should pin the points that could drift. A fake provider with two buckets and one zero width row is enough to check that the new Observable emits one list, newest first, with only the asked for bucket and without the zero width image, and then completes. The same data through getAblumObservable should still give both albums with every row. Comparing a photo that appears in both results field by field guards the shared reader, and a second subscription after the data changes should see the new rows. How an exception from the query reaches the subscriber is left to the library, probably through onError, just as for the existing load.

@@ -1,8 +1,9 @@
 /*
  * Reads images from the device media store and groups them into albums keyed by the store's bucket
  * id. getAblumObservable wraps getLocalAlbum, so the query runs only when something subscribes, on
- * the subscribing thread, and emits one list before completing. getPhotoByAlbumId runs a narrower
- * query for a single bucket and drops rows without a positive width and height.
+ * the subscribing thread, and emits one list before completing. getPhotoObservable does the same
+ * for getPhotoByAlbumId, which queries a single bucket and drops rows without a positive width and
+ * height. Both queries read the same columns and build each MediaFile through readPhoto.
  */
 package com.gardetro.mylibrary.util;
 
@@ -23,6 +24,32 @@
 
 public class PhotoAlbumUtil {
 
+    // Columns read by both queries. The COLUMN_ indexes below follow the order of this array;
+    // reordering it means changing them too.
+    private static final String[] PROJECTION = new String[]{
+            "bucket_id",
+            "bucket_display_name",
+            "_data",
+            "_display_name",
+            "_size",
+            "width",
+            "height",
+            "orientation",
+            "_id",
+            "mime_type"
+    };
+
+    private static final int COLUMN_ALBUM_ID = 0;
+    private static final int COLUMN_ALBUM_NAME = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_SIZE = 4;
+    private static final int COLUMN_WIDTH = 5;
+    private static final int COLUMN_HEIGHT = 6;
+    private static final int COLUMN_ORIENTATION = 7;
+    private static final int COLUMN_ID = 8;
+    private static final int COLUMN_MIME_TYPE = 9;
+
     public static Observable<List<PhotoAlbum>> getAblumObservable(final Context context) {
 
         return Observable.create(new Observable.OnSubscribe<List<PhotoAlbum>>() {
@@ -38,22 +65,26 @@
 
 
     /**
+     * 获取单个相册的照片
+     * Emits one list, newest first, without the images that lack a positive width and height;
+     * the list is empty when the album has no such images. Every subscription queries afresh.
+     */
+    public static Observable<List<MediaFile>> getPhotoObservable(final Context context, final Long albumId) {
+
+        return Observable.create(new Observable.OnSubscribe<List<MediaFile>>() {
+            @Override
+            public void call(Subscriber<? super List<MediaFile>> subscriber) {
+                subscriber.onNext(getPhotoByAlbumId(context, albumId));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * 获取本地相册
      */
     private static List<PhotoAlbum> getLocalAlbum(Context context) {
         // 获取相册库
-        final String[] projection = new String[]{
-                "bucket_id",
-                "bucket_display_name",
-                "_data",
-                "_display_name",
-                "_size",
-                "width",
-                "height",
-                "orientation",
-                "_id",
-                "mime_type"
-        };
         String[] selectionArgs = new String[]{"image/jpeg"};
 
         String sortOrder = "bucket_display_name ASC ,date_modified DESC";
@@ -61,7 +92,7 @@
         // newest first, so each album's photos are added newest first.
         Cursor cur = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, sortOrder);
+                PROJECTION, null, null, sortOrder);
         List<PhotoAlbum> photoAlbums = new ArrayList<>();
         // Maps a bucket id to its album's index in photoAlbums, so rows of the same bucket join
         // one album in a single pass; e.g. rows in buckets 5, 5, 9 give the map {5 to 0, 9 to 1}
@@ -72,20 +103,9 @@
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
 
-                    // Column indexes follow the order of the projection array; reordering that
-                    // array means changing every index here.
-                    Long albumId = cur.getLong(0);
-                    String albumName = cur.getString(1);
-                    String path = cur.getString(2);
-                    String name = cur.getString(3);
-                    Long size = cur.getLong(4);
-                    int width = cur.getInt(5);
-                    int height = cur.getInt(6);
-                    Integer orientation = cur.getInt(7);
-                    Long id = cur.getLong(8);
-                    String mimetype = cur.getString(9);
-
-                    MediaFile photo = new MediaFile(id,name,path,mimetype,width,height,size,orientation);
+                    Long albumId = cur.getLong(COLUMN_ALBUM_ID);
+                    String albumName = cur.getString(COLUMN_ALBUM_NAME);
+                    MediaFile photo = readPhoto(cur);
 
                     if (albumIndexMap.containsKey(albumId)) {
                         photoAlbums.get(albumIndexMap.get(albumId)).addMedia(photo);
@@ -110,49 +130,35 @@
 
 
 
+    // Builds a MediaFile from the cursor's current row; the cursor must come from a query that
+    // uses PROJECTION.
+    private static MediaFile readPhoto(Cursor cur) {
+        return new MediaFile(cur.getLong(COLUMN_ID), cur.getString(COLUMN_NAME),
+                cur.getString(COLUMN_PATH), cur.getString(COLUMN_MIME_TYPE),
+                cur.getInt(COLUMN_WIDTH), cur.getInt(COLUMN_HEIGHT),
+                cur.getLong(COLUMN_SIZE), cur.getInt(COLUMN_ORIENTATION));
+    }
+
+    private static boolean hasValidSize(Cursor cur) {
+        return cur.getInt(COLUMN_WIDTH) > 0 && cur.getInt(COLUMN_HEIGHT) > 0;
+    }
+
     private static List<MediaFile> getPhotoByAlbumId(Context context, Long albumId) {
-        final String[] projection = new String[]{
-                "_data",
-                "_display_name",
-                "_size",
-                "width",
-                "height",
-                "orientation",
-                "_id",
-                "mime_type"
-        };
-
         // The album id goes in as a string argument for bucket_id, so only that bucket's images
         // come back, newest first.
         Cursor cur = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, "bucket_id = ?",
+                PROJECTION, "bucket_id = ?",
                 new String[]{albumId + ""}, "bucket_display_name ASC, date_modified DESC");
         List<MediaFile> photos = new ArrayList<>();
         if (cur != null) {
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
 
-                    String path = cur.getString(0);//路径
-                    String name = cur.getString(1);//名称
-                    Long size = cur.getLong(2);//大小
-                    Integer width = cur.getInt(3);//宽度
-                    Integer height = cur.getInt(4);
-                    Integer orientation = cur.getInt(5);
-                    Long id = cur.getLong(6);
-                    String mimetype = cur.getString(7);
-
-
                     // 过滤非法图片
-                    if (width==null || height==null || width <= 0 || height <= 0) {
-                        // Skips rows whose width or height is zero or less; the cursor must
-                        // advance before continue, or the loop would read the same row forever.
-                        cur.moveToNext();
-                        continue;
+                    if (hasValidSize(cur)) {
+                        photos.add(readPhoto(cur));
                     }
-
-                  MediaFile photo = new MediaFile(id,name,path,mimetype,width,height,size,orientation);
-                    photos.add(photo);
 
                     cur.moveToNext();
                 }
